The next-date button on the home match calendar (`iv_date_next`) does nothing when tapped. Days without matches sit between days that have them, so users have to read the match-count labels and tap the right cell themselves.

Tapping the button should select the nearest later day that has at least one match, counting from the day shown in the header. The screen's selection callback should receive that day as a user click, with its date string filled in, just as if the user had picked it. If no later day has matches, show a short toast and leave the selection alone.

The click handler for `R.id.iv_date_next` has a body consisting only of `view.id`. That expression reads a property and discards the result, so the button is wired up and tappable but has no effect. The generated view binding calls `target.onClick(p0)`, so the name and the parameter of `onClick` have to stay as they are, and only the body needs to do something.

The natural meaning of "next date" on this screen is not simply tomorrow. `initCalendarData` receives a map from date string to match count, and a day with no matches is labelled "无". Stepping one day at a time would often land on such a day. The useful step is to the nearest later day whose count is positive, because that is the day a user would search for by eye.

Scrolling forward by one month would be the other obvious reading. I reject it because it would leave the user in front of another page of cells, still looking for one with matches. It would also make no use of the counts this calendar already receives. Moving the selection gives the button a result that the rest of the screen can act on through the existing callback.

To find the next day I need the match days in date order. The existing `map` is a local variable typed as a plain `MutableMap` and keyed by `calendar.toString()`, so it offers no ordered lookup. I therefore keep a `TreeMap` field, `mMatchDays`, whose keys are integers built as year times 10000 plus month times 100 plus day. Those integers sort in date order, also across month and year ends: 20231231 is less than 20240101. The order in which the incoming map iterates then has no influence on the search.

`mMatchDays` is cleared at the top of `initCalendarData` and filled next to the line that sets `calendar.upTime = key`, only when `value > 0`. Clearing matters because each new count result replaces the marks, and days left over from an earlier filter would send the button to a day that no longer has matches. Filling it at that point also means that an entry which never reaches that line is not offered as a target.

The search also needs a starting point, and I want it to be the day the header shows. The header starts from `mCalendarView?.curDay` and its siblings, and `onCalendarSelect` then overwrites it. So `mShownDay` is set in the same two places. I could ask the library for its selected day instead, but that might differ from the header if a selection is turned down before the header texts change. What the user reads is the better reference.

Suppose the counts are 2 for 2024-05-01, 0 for 2024-05-02 and 3 for 2024-05-04, and the header shows 1 May. Today a tap evaluates `view.id` and nothing changes. With the new code `mMatchDays` holds the keys 20240501 and 20240504, `mShownDay` is 20240501, and `higherEntry(20240501)` returns the entry for 4 May. The calendar scrolls there, and 2 May is passed over because its count never put it in the tree.

A second tap starts from 20240504, provided the scroll has reported 4 May through `onCalendarSelect`. `higherEntry` is strict, so it returns null rather than the same day again. The user then sees the toast "之后的日期无数据", and neither the calendar nor the callback is touched. The same happens if the button is tapped before any counts have arrived. That is why the text says there is no data for later dates and does not claim that no matches exist. I do not wrap around to the earliest day, since a "next" button that jumps backwards would be surprising.

The actual move goes through `scrollToCalendar` with the target's year, month and day. I expect the library to call `onCalendarSelect` synchronously from there, probably with `isClick` as false because no cell was touched. The host registers its own `QLiveHomeCalendarSelectedCallback` through `setCallBack`, and it may well treat a false value as a programmatic selection. A button tap is a user choice, so the callback should get true.

For that reason `mNextMatchDay` holds the target while `scrollToCalendar` runs and is null at all other times. `onCalendarSelect` passes `isClick || nextDay != null`, so ordinary taps and programmatic selections keep the value they have today. The same field supplies `upTime`. `scrollToCalendar` receives only three numbers, and the date string from the counts might not reach the `Calendar` that the library hands back, so I copy it from the stored target. Calling the callback directly from the click handler would be simpler, but the host would then probably be notified twice, once by the library and once by me.

Two points about the library still have to be checked on a device. One is that the listener really does run inside `scrollToCalendar`; if it were posted for later, `mNextMatchDay` would already be null and the host would see a non-click selection. The other is what happens when the target lies outside the selectable range. The library probably ignores such a request, and the tap would then have no visible effect. That should only arise if the count map does not arrive in date order.

A test should feed counts with a gap and confirm that one tap moves from 1 May to 4 May, that the callback receives true for `isClick`, and that `upTime` is "2024-05-04". A tap on the last match day should leave the callback uncalled. It should also deliver a second, different count map and confirm that days found only in the first map are no longer reachable. Finally, a map running from December into January, passed in reverse order, should leave `mMatchDays` sorted by date.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeMap
 import kotlin.jvm.JvmField
 
 class QLiveHomeCalendarFragment : QLiveMvpFragment<QLiveHomePresenter>(),
@@ -69,6 +70,20 @@
      * every load; it stays empty until the LiveData delivers a value.
      */
     private var isFc: String? = ""
+    /**
+     * Days with a positive count in the latest match counts, keyed by dayNumber so that they are
+     * kept in date order whatever the order of the incoming map.
+     */
+    private val mMatchDays: TreeMap<Int, Calendar> = TreeMap()
+    /**
+     * dayNumber of the day shown in the header; the next-date button searches from here.
+     */
+    private var mShownDay = 0
+    /**
+     * Target of the next-date button while the calendar is moving to it, otherwise null. It lets
+     * onCalendarSelect tell that selection from one made by code.
+     */
+    private var mNextMatchDay: Calendar? = null
 
     /**
      * Builds a library Calendar for one day whose main scheme carries the given color and label,
@@ -101,6 +116,8 @@
      */
     private fun initCalendarData(data: Map<String, Int>) {
         val map: MutableMap<String, Calendar?> = HashMap()
+        // Days from an earlier result must not stay reachable through the next-date button.
+        mMatchDays.clear()
         val size = data.size
         var startYear = 0
         var startMonth = 0
@@ -165,6 +182,9 @@
                         calendar = getSchemeCalendar(year, month, day, 0x999999, "无")
                     }
                     calendar.upTime = key
+                    if (value > 0) {
+                        mMatchDays[dayNumber(year, month, day)] = calendar
+                    }
                     // Keys come from the Calendar's toString, so entries whose Calendars print the
                     // same replace one another.
                     map[calendar.toString()] = calendar
@@ -266,6 +286,9 @@
             mCalendarView?.curMonth.toString() + "月" + mCalendarView?.curDay.toString() + "日"
         mTextLunar?.text = mCalendarView?.curDay.toString() + "日"
         mTextCurrentDay?.text = mCalendarView?.curDay.toString()
+        mCalendarView?.let {
+            mShownDay = dayNumber(it.curYear, it.curMonth, it.curDay)
+        }
         //isFc 变化时重新加载
         val isFcLiveDate = QLiveScoreFilterLiveData.getInstance().isFc
         // Runs a new count request with the current bean each time the filter value changes.
@@ -376,14 +399,46 @@
             mTextLunar?.text = it.lunar
             mYear = it.year
             mTextCurrentDay?.text = it.day.toString()
-            mHomeCalendarSelectedCallback?.onCalendarSelect(it, isClick)
+            mShownDay = dayNumber(it.year, it.month, it.day)
+            val nextDay = mNextMatchDay
+            if (nextDay != null) {
+                // scrollToCalendar only takes year, month and day, so the date string is copied
+                // from the stored day.
+                it.upTime = nextDay.upTime
+            }
+            // A day reached through the next-date button is a user choice, like a tapped one.
+            mHomeCalendarSelectedCallback?.onCalendarSelect(it, isClick || nextDay != null)
         }
 
     }
 
     @OnClick(R.id.iv_date_next)
     fun onClick(view: View) {
-        view.id
+        selectNextMatchDay()
+    }
+
+    /**
+     * Moves the selection to the nearest day with matches after the one in the header. The header
+     * and the callback are updated by onCalendarSelect. If there is no such day, only a toast is
+     * shown.
+     */
+    private fun selectNextMatchDay() {
+        val nextDay = mMatchDays.higherEntry(mShownDay)?.value
+        if (nextDay == null) {
+            ToastUtils.showT("之后的日期无数据")
+            return
+        }
+        mNextMatchDay = nextDay
+        mCalendarView?.scrollToCalendar(nextDay.year, nextDay.month, nextDay.day)
+        mNextMatchDay = null
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order, for example 20240501. The month runs
+     * from 1 to 12.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /**
